The crop check in the PictureConfig tests is too easy to satisfy. It feeds one empty 200 by 100 picture to the crop engine and looks only at the result code and at whether the output is square. An engine that squashes the picture, writes a blank image or answers under another request code would still pass. Please make the check cover wide, tall and square pictures, and have it fail when the proportions are distorted, the picture content is lost, or the host gets the wrong request code. Users would notice each of these at once.

The crop test starts the engine with request code 69, waits until the host has a result, and then checks two things: the code is RESULT_OK, and the decoded file is as wide as it is high. Both checks are right, but together they say very little about cropping. The closing comment claims 1:1 from a 2:1 picture, and that describes the shape of the frame, not what is inside it.

The first gap is the input. The picture comes from Bitmap.createBitmap with a width, a height and a config, and nothing is ever painted on it, so every pixel is transparent. Whatever the engine writes, the test has nothing to compare it with. An output that lost the picture entirely is indistinguishable from a good one.

The second gap follows from the first. Scaling 200 by 100 down to 100 by 100 gives a square just as cutting a square out of it does. People would see the first as a ruined photo, yet the assertion on width and height accepts both. A test whose name speaks of cropping has to tell these two apart.

The third gap is the host. CropHost receives requestCode in onActivityResult and drops it, keeping only the result code and the data. A real host normally uses the request code to recognise its own result, so an engine that answers under another number would deliver something the caller ignores. Recording it next to the existing pair is enough. I set it before result, because result is what the wait looks at, and once that is non-null the request code should already be there. The pair keeps its type, so the present reading of host.result stays as it is.

For the content I want a check that does not depend on where the engine places its cut. Comparing particular pixels with a centred crop would pin down the offset, which the present test never asks for, and I would be guessing at a rule. A checkerboard avoids that. With square cells of 25 pixels, an undistorted cut-out shows about as many cells across as down, wherever it is taken and whatever size it is finally written at. A squashed one does not.

Take the 200 by 100 picture, eight cells wide and four high. If the engine keeps columns 50 to 149, the output holds four cells each way, so a line across meets 3 colour changes and a line down also meets 3. If it squashes instead, the line across meets 7 and the line down 3. Under the present lines both outputs pass, since 100 equals 100. Under the new ones the difference of 4 fails. A cut that begins inside a cell can show one change more on that side, 4 against 3, so I allow a difference of one and no more.

A blank output needs its own assertion, because zero changes across and zero down would agree perfectly. Both counts therefore have to be above zero. The output is a JPEG, so I don't compare exact colours: black and white are as far apart as they can be, and I only ask whether the green channel lies above 127. Compression noise near an edge should stay well clear of that threshold. I sample an eighth of the way in, which is the middle of a cell when four cells fill a side, rather than on the centre line, which would run along a cell border.

One shape is also too few. An engine that always takes the height as the side of the square handles the wide picture and breaks on a tall one, where the height is the long side. So a 100 by 200 picture belongs here, and so does a 100 by 100 one, which has to come out square with its cells intact. I keep the existing test name for the wide case and give the other two their own tests, so a failure names the shape. A loop inside one test would hide later shapes behind the first failure.

The three tests share everything but the dimensions, so the present body becomes a private helper that takes width and height. Each test needs the native graphics annotation itself, since it sits on the method and the pixels have to be real for both the PNG and the JPEG. Each test also builds its own activity and host, so no result carries over from one to the next.

I leave two things alone. The data intent is recorded but still not asserted, because its layout is an agreement between the engine and the picker that I'd have to check before fixing it in a test. I also don't demand a particular output size, since the engine may probably scale what it cuts. The comparison of changes across and down holds either way.

The engine itself is not touched, and I expect it to meet the stronger checks, though that still has to be confirmed by running them. If the comparison of changes across and down fails, the message gives the two counts, which points straight at a distorted picture. The comment at the top speaks of a single 200 by 100 picture, so it has to describe the three shapes, the kept proportions and the request code instead. The new imports are only Color, assertTrue and abs.

@@ -1,8 +1,9 @@
 /*
  * Exercises PictureConfig in three ways. Opening the gallery must start the picture selector
  * screen for a result. The compress callback must report each source with the compressed file's
- * absolute path, or null. The crop engine must turn a 200 by 100 picture into a square and return
- * RESULT_OK to the fragment that hosts it.
+ * absolute path, or null. The crop engine must turn wide, tall and square pictures into a square
+ * without distorting them, and return RESULT_OK under its request code to the fragment that
+ * hosts it.
  */
 package app.picker
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,7 +20,9 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,13 +67,16 @@
     }
 
     /**
-     * Records the result code and data that the crop hands back through onActivityResult.
+     * Records the request code, result code and data that the crop hands back through
+     * onActivityResult.
      */
     class CropHost : Fragment() {
+        var requestCode: Int? = null
         var result: Pair<Int, Intent?>? = null
 
         @Deprecated("the crop hands its result here, as a crop screen would")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            this.requestCode = requestCode // before result, which the test waits for
             result = resultCode to data
         }
     }
@@ -81,21 +88,65 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedImageIsCroppedToTheAspectRatio() {
+        assertCroppedToASquare(200, 100)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTallImageIsCroppedToTheAspectRatio() {
+        assertCroppedToASquare(100, 200)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSquareImageKeepsItsShape() {
+        assertCroppedToASquare(100, 100)
+    }
+
+    /**
+     * Crops a checkerboard of the given size and checks that a square part of it comes back, neither
+     * blank nor squashed.
+     */
+    private fun assertCroppedToASquare(width: Int, height: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = CropHost()
         // commitNow attaches the fragment at once, so it can start the crop right away.
         activity.supportFragmentManager.beginTransaction().add(host, "crop").commitNow()
         val picked = File(activity.cacheDir, "picked.png")
-        // A 200 by 100 image, twice as wide as it is tall.
-        picked.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The cells are square, so a squashed picture can be told from a cropped one.
+        picked.outputStream().use { checkerboard(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val cropped = File(activity.cacheDir, "cropped.jpg")
 
         // The last argument is the request code the crop is started with.
         PictureConfig().cropEngine.onStartCrop(host, Uri.fromFile(picked), Uri.fromFile(cropped), null, 69)
         // Waits until the crop has delivered its result to the host.
         waitFor { host.result != null }
+        assertEquals(69, host.requestCode)
         assertEquals(Activity.RESULT_OK, host.result!!.first)
         val image = BitmapFactory.decodeFile(cropped.path)
-        assertEquals(image.width, image.height) // 1:1, from a 2:1 picture
+        assertEquals(image.width, image.height) // 1:1, whatever the shape of the picture
+
+        // An eighth of the way in is the middle of a cell when four cells fill a side.
+        val across = colourChanges((0 until image.width).map { image.getPixel(it, image.height / 8) })
+        val down = colourChanges((0 until image.height).map { image.getPixel(image.width / 8, it) })
+        assertTrue("the cropped picture is blank", across > 0 && down > 0)
+        // A crop that begins inside a cell can show one change more on that side.
+        assertTrue("$across changes across but $down down", abs(across - down) <= 1)
     }
+
+    /**
+     * A picture of black and white cells, each 25 by 25 pixels.
+     */
+    private fun checkerboard(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            if ((i % width / 25 + i / width / 25) % 2 == 0) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Counts the changes between dark and light along a line, which JPEG noise does not disturb.
+     */
+    private fun colourChanges(line: List<Int>): Int =
+        line.map { Color.green(it) > 127 }.zipWithNext().count { (one, next) -> one != next }
 }
